Ping settings that have never been saved should read as the default settings. Today only the save-records flag does that. Before the first save, a snapshot has an empty URL list, a count of 0, an interval of 0 seconds and a ban time of 0 minutes, next to a flag taken from the defaults. That mix describes no configuration anyone chose and gives a ping run nothing to work with. Every field that has no stored value should come from the defaults. Values that were saved, including zeros and an empty URL list, must read back as they do now.

The snapshot class reads each preference key with its own fallback, and those fallbacks disagree. The URL list falls back to the literal "[]", the count and ban time to 0, and the interval to 0L milliseconds. The comment on the save-records field says that this one takes its value from PingSettings.Default, and it even points out that the numeric fields do not. So the class already knows about a set of default settings but applies it to a single field.

The effect shows in the state before the first save. With no keys stored, the present lines give an empty urlList, count equal to 0, intervalInSeconds equal to 0.0 and banTimeInMinutes equal to 0, beside a save-records flag from the defaults. A consumer of that snapshot probably loops over no URLs and does nothing, without any sign that the settings are simply absent. Nothing in the object tells the caller that four of the five values are placeholders.

The remedy is to let every key fall back to the matching property of PingSettings.Default. I prefer this to returning PingSettings.Default as a whole when nothing is stored, for two reasons. The data source is typed to hand out its own PreferencePingSettings, so a different PingSettings object does not fit there. A whole-object switch would also need some way to decide that nothing was saved, whereas a per-key fallback needs no such test and covers the case where only some keys exist, for instance if a key is introduced later than the others.

I also rule out treating 0 or an empty list as a sign of missing data after the read. Those values can be saved deliberately. If someone saves a count of 0, the key holds 0 and the fallback must not come into play. Passing the default to the preference getter keeps that distinction, because the fallback argument should only matter when the key is absent. That is how the present calls already use it, so I rely on no new behaviour from the preferences manager.

The interval needs care because the key and the property use different units. The property is in seconds as a Double, while ping_interval_millis holds whole milliseconds as a Long, and the read divides by 1000 afterwards. The default therefore has to be turned into milliseconds before it is handed over. I put the multiplication and truncation that saveSettings performs into a small private function and call it from both sides. A default interval of 2.5 seconds, say, becomes 2500 and reads back as 2.5, which is exactly what saving those defaults and reading them again would give. The truncation stays as it is: 0.0004 seconds still becomes 0, because the precision of stored values is a separate question.

The URL list has a similar twist, since its key holds JSON text. The fallback has to be a string that the existing parse step accepts, so I serialise the default list with the Gson instance that the snapshot receives in its constructor. Parsing then follows one path for saved and unsaved lists alike. A list that was saved empty is stored as "[]" and still comes back empty. The cost is one small serialisation per snapshot even when a list is stored, which seems acceptable for an object that is built only on demand.

Serialising the default would introduce a third copy of the anonymous TypeToken for a list of strings. I would rather keep that type in the companion object and use it in the save, the fallback and the parse, so the three cannot drift apart. It is the same type expression as before, so the stored text does not change. The companion's private members are reachable from the nested snapshot class, so nothing becomes more visible from outside, and the snapshot's constructor parameters stay as they are.

Take two inputs side by side. With an empty store, count goes from 0 to PingSettings.Default.count, and the list, interval and ban time move to their default counterparts in the same way. With a store that holds a count of 0, an interval of 2500 and a list of "[]", both the present and the new lines give 0, 2.5 and an empty list. The difference is confined to absent keys, and the key names and value types stay the same, so settings already on a device need no migration.

There is one consequence to accept knowingly. An installation that has never saved settings will now see the default URLs and count, so code that reads them may start pinging where it previously had nothing to do. That is the point of having defaults, but any caller that uses a count of 0 or an empty list to mean "not configured yet" would have to be checked. The comments need attention too: the ones about the "[]" default and the fallback to 0 become false and have to describe the new rule, and the file header should state it once.

A test should build a snapshot over empty preferences and compare all five values with PingSettings.Default, allowing for the interval's truncation to whole milliseconds. A second should save a count of 0, a ban time of 0, an interval of 0 and an empty list, and check that they come back unchanged and not as defaults. A third should store only the count and confirm that the other fields still come from the defaults. Saving an interval of 2.5 seconds and checking for 2500 under its key would guard the shared conversion.

@@ -3,6 +3,8 @@
  * saveSettings writes the URL list as a JSON array and the interval in milliseconds.
  * PreferencePingSettings reads every key once, when it is built. A caller must therefore call
  * get() again after saving to see the new values.
+ * A key that has never been saved reads as the matching value of PingSettings.Default, so a
+ * snapshot taken before the first save describes the default settings.
  */
 package com.zalrobex.sdk.core.repository.kpi.ping.datasource
 
@@ -20,6 +22,19 @@
 
     companion object {
         private val gson: Gson by lazy { CellSerializerFactory.create(emptyList()) }
+
+        /**
+         * The type behind "ping_url_list", shared by the save, the read and the default.
+         */
+        private val urlListType = object : TypeToken<List<String>>() {}.type
+
+        /**
+         * Converts to the unit of "ping_interval_millis". Saved intervals and the default interval
+         * both pass through here, so they lose the same fraction of a millisecond.
+         */
+        private fun secondsToMillis(seconds: Double): Long {
+            return (seconds * 1000).toLong()
+        }
     }
 
     private val preferencesManager: PreferencesManager by lazy {
@@ -40,14 +55,14 @@
         preferencesManager.apply {
             saveStringPreference(
                 "ping_url_list",
-                gson.toJson(pingSettings.urlList, object : TypeToken<List<String>>() {}.type)
+                gson.toJson(pingSettings.urlList, urlListType)
             )
             saveIntPreference("ping_count", pingSettings.count)
             // Seconds become whole milliseconds. For example, 2.5 s is stored as 2500. 0.0004 s
             // gives 0.4, which truncates to 0.
             saveLongPreference(
                 "ping_interval_millis",
-                (pingSettings.intervalInSeconds * 1000).toLong()
+                secondsToMillis(pingSettings.intervalInSeconds)
             )
             saveIntPreference("ping_ban_time", pingSettings.banTimeInMinutes)
             saveBooleanPreference("ping_save_records", pingSettings.saveRecords())
@@ -59,27 +74,37 @@
         gson: Gson
     ) : PingSettings {
         /**
-         * The "[]" default parses to an empty list when nothing has been saved.
+         * When nothing has been saved, the default list is written as JSON so that it is parsed
+         * like a saved one. A list saved empty is stored as "[]" and still reads back empty.
          */
-        private val urlListJson: String =
-            preferencesManager.getStringPreference("ping_url_list", "[]")
+        private val urlListJson: String = preferencesManager.getStringPreference(
+            "ping_url_list",
+            gson.toJson(PingSettings.Default.urlList, urlListType)
+        )
 
         @Suppress("UNCHECKED_CAST")
         override val urlList: List<String> = CellSerializerFactory.create()
-            .fromJson<Any>(urlListJson, object : TypeToken<List<String>>() {}.type) as List<String>
-        override val count: Int = preferencesManager.getIntPreference("ping_count", 0)
+            .fromJson<Any>(urlListJson, urlListType) as List<String>
+        override val count: Int =
+            preferencesManager.getIntPreference("ping_count", PingSettings.Default.count)
         /**
-         * Reverses the save: 2500 ms reads back as 2.5 s.
+         * Reverses the save: 2500 ms reads back as 2.5 s. The key holds milliseconds, so the
+         * default is converted first and reads back as if it had been saved.
          */
         override val intervalInSeconds: Double =
-            preferencesManager.getLongPreference("ping_interval_millis", 0L)
+            preferencesManager.getLongPreference(
+                "ping_interval_millis",
+                secondsToMillis(PingSettings.Default.intervalInSeconds)
+            )
                 .toDouble() / 1000
         override val banTimeInMinutes: Int =
-            preferencesManager.getIntPreference("ping_ban_time", 0)
+            preferencesManager.getIntPreference(
+                "ping_ban_time",
+                PingSettings.Default.banTimeInMinutes
+            )
 
         /**
-         * Falls back to the value from PingSettings.Default, while the numeric fields fall back to
-         * 0.
+         * Falls back to the value from PingSettings.Default, like every other field.
          */
         private val saveRecordsEnabled = preferencesManager.getBooleanPreference(
             "ping_save_records",
